The train stream status on JourneyMap's full-screen map vanishes whenever the overlay has nothing to draw. That happens when no world box can be worked out for the screen, or when the path manager returns no scene. Those are exactly the moments a player needs the status to see whether the stream is still connecting or has failed. Also, the hover tooltip for a car is drawn before the status, so the status text can paint over it.

The status should appear on every full-screen render for the current dimension. The car tooltip should sit on top of everything.

Today the render handler is one straight run with two early exits. It builds the projection, then asks it for the visible world bounds with a 16-pixel margin and returns at once if that gives null. It then fetches cars, calls JourneyMapPathManager.render, and returns again if the scene is null. Only after both checks pass does it pick the car under the mouse, draw its tooltip, and finally call ClientTrainStream.drawStatus. The code even carries a comment saying that with no scene the method stops before drawing the stream status.

That ordering couples two unrelated things: whether there is an overlay, and whether the player is told what the stream is doing. drawStatus only needs the graphics and the dimension key, and both exist before any of the checks. The scene is probably null when MapDataCache has nothing for the dimension yet. That is the state right after joining or switching dimension, and it is the state where the status line is most useful. As it stands the player sees an empty map with no explanation.

The second weakness is the draw order. The tooltip is drawn first and the status after it. If the mouse hovers a car near the spot where the status is drawn, the status can land over the tooltip. Tooltips are normally drawn last in Minecraft screens so nothing covers them.

I want the staged work to be separate from the always-drawn parts. The bounds, car fetch, path rendering and picking move into a private helper that returns the hovered MapCar, or null when nothing is hovered or nothing could be drawn. The handler keeps building the dimension key and the projection. It then calls the helper, always draws the status, and finally draws the tooltip for whatever the helper returned. Inside the helper the early exits stay as early exits, now returning null, so the overlay logic reads as before.

I considered wrapping the overlay steps in try/finally with drawStatus in the finally. That re-indents the whole block, and it would still leave the tooltip under the status. I also considered dropping the early returns for nested ifs, but that buries the main path. A helper with a result value keeps each early exit local and makes the order in the handler explicit.

Mouse coordinates go to the helper as int. The existing code already passes event.getMouseX() and getMouseY() straight to renderComponentTooltip, which takes ints, and to projection.worldX and worldZ, so both calls still accept them. The helper gets graphics, dimension, projection and the mouse position. Those are everything the old tail used apart from minecraft, which stays in the handler for the GUI scale and the font. The header comment at the top of the file says the status is drawn last, so it has to be updated. The in-method comment about stopping before the status becomes false too, and it is reworded.

Three examples show the difference. First, an empty cache for the dimension, where render probably yields no scene. Before, nothing is drawn at all. After, the map shows the stream status and no tooltip. Second, visibleWorldBounds returns null. Before, the handler returns with nothing drawn. After, the helper returns null and the status is still drawn. Third, the mouse hovers a car with a full scene. Before, the tooltip is drawn and then the status over it. After, the status comes first and the tooltip on top. The overlay itself, including the cars setting and the 16-pixel margin, behaves the same in all three.

A test should pin down that drawStatus is called once per render event in all three cases: null bounds, null scene and a normal scene. It should also check that the tooltip is issued after the status and only when the pick returns a car. Disabling trainCarsEnabled should still give an empty car list and no tooltip, as before.

@@ -3,7 +3,9 @@
  * projection from the map centre and zoom, then works out the world box on screen plus a 16-pixel
  * margin. It fetches the cars in that box unless they are disabled in config, and passes the map
  * data, projection and cars to JourneyMapPathManager.render. The returned scene then picks the car
- * under the mouse for a tooltip, and the stream status is drawn last.
+ * under the mouse. The stream status for the dimension is drawn on every render event, even when
+ * no bounds or scene are available, and the tooltip for the hovered car is drawn last so nothing
+ * covers it.
  */
 package com.lx862.mtrmap.integration.journeymap;
 
@@ -49,22 +51,32 @@
 		// graphics draws in.
 		final JourneyMapScreenProjection projection = new JourneyMapScreenProjection(fullscreen.getCenterBlockX(true), fullscreen.getCenterBlockZ(true),
 				fullscreen.getUiState().blockSize / minecraft.getWindow().getGuiScale(), graphics.guiWidth(), graphics.guiHeight());
+		final MapCar hovered = drawOverlay(graphics, dimension, projection, event.getMouseX(), event.getMouseY());
+		// The status does not depend on the overlay, so it still explains an empty map.
+		ClientTrainStream.drawStatus(graphics, dimension);
+		// The tooltip comes last so neither the overlay nor the status covers it.
+		if(hovered != null) {
+			graphics.renderComponentTooltip(minecraft.font, TrainMapTooltip.lines(hovered), event.getMouseX(), event.getMouseY());
+		}
+	}
+
+	/**
+	 * Draws the map data and cars, returning the car under the mouse, or null when nothing is hovered
+	 * or nothing could be drawn.
+	 */
+	private static MapCar drawOverlay(GuiGraphics graphics, String dimension, JourneyMapScreenProjection projection, int mouseX, int mouseY) {
 		final JourneyMapScreenProjection.WorldBounds view = projection.visibleWorldBounds(graphics.guiWidth(), graphics.guiHeight(), 16);
 		if(view == null) {
-			return;
+			return null;
 		}
 		final List<MapCar> cars = MTRMapConfig.INSTANCE.trainCarsEnabled.get()
 				? ClientTrainStream.cars(dimension, view.minX(), view.minZ(), view.maxX(), view.maxZ(), projection.pixelsPerBlock())
 				: List.of();
 		final PlanarMapScene scene = JourneyMapPathManager.render(graphics, MapDataCache.get(dimension), projection, cars);
-		// With no scene, the method stops before picking a car or drawing the stream status.
+		// With no scene there is nothing drawn to pick a car from.
 		if(scene == null) {
-			return;
+			return null;
 		}
-		final MapCar car = scene.pick(projection.worldX(event.getMouseX()), projection.worldZ(event.getMouseY()));
-		if(car != null) {
-			graphics.renderComponentTooltip(minecraft.font, TrainMapTooltip.lines(car), event.getMouseX(), event.getMouseY());
-		}
-		ClientTrainStream.drawStatus(graphics, dimension);
+		return scene.pick(projection.worldX(mouseX), projection.worldZ(mouseY));
 	}
 }
